On the second Mudharabah form step, tapping the upload button without camera and storage permission only brings up the permission request. After granting it, the user lands back on the form with nothing open and has to tap upload again, so the first tap looks as if it was ignored. When a request that came from an upload tap is granted, the file picker should open straight away with the same three sources. The request made when the step is first built must still not open anything, and refusing must behave as it does today.

The upload case in onFormClicked has two branches. When permissionGranted is true it inflates the picker layout, puts it in a BottomSheetDialog, wires the camera, gallery and PDF buttons, and shows it. When the flag is false it calls requestPermission() and stops there. Nothing on that second path records that the user was trying to upload, so nothing can pick the action up again once the answer arrives.

The cause sits in requestPermission() itself. It takes no argument and always builds the same IndexedPermissionHandler with index 10, so a request started by a tap and one started while the view is being set up look identical. The class comment says a request also starts when the view is created. Opening the picker after every grant would therefore make a sheet appear over the form before the user has asked for one, which is worse than the extra tap.

So the request has to know why it is being made. I keep the public no-argument requestPermission() as it is for anyone who calls it, and let it forward to a private overload with a boolean openPickerOnGrant set to false. Only the upload branch passes true. A parameter suits this better than a new field on the fragment: a field would have to be cleared after a refusal, or a later unrelated grant could act on a stale tap, whereas the parameter lives and dies with one request.

The grant has to be noticed somewhere, and the handler class lives outside this fragment. IndexedPermissionHandler probably sets permissionGranted for index 10, since the upload button depends on that flag, but I don't want to alter a class that another step's request also goes through, with index 9 according to the comment. Subclassing it here would depend on it being open for extension. Wrapping it in a plain PermissionHandler needs neither: the wrapper hands each outcome to the existing handler and adds one step after a grant.

The wrapper must forward more than onGranted. The library's PermissionHandler also has onDenied, onBlocked and onJustBlocked, each with a default body, and the indexed handler may override any of them. If I forwarded only the grant, the other outcomes would silently fall back to the library defaults. All four therefore go to the same instance, and onBlocked returns whatever that instance returns, because the library uses the value to decide whether the blocked case has been dealt with.

In onGranted the order matters. The existing handler runs first, so whatever it does to permissionGranted has happened before I look at the flag. I then check that flag instead of assuming a grant implies it, which keeps it the single gate for the picker: the sheet never opens in a state where the button itself would refuse to open it. If the handler ever decided not to set the flag, the result would simply be today's behaviour, a request and no picker.

The answer can also come late. While the system prompt is up, the activity may be recreated, and the callback then belongs to a fragment that is detached or has lost its view. Building the sheet uses getLayoutInflater() and getContext(), neither of which is safe to rely on then, so the automatic opening also requires isAdded() and a non-null getView(). In that case the user taps upload once more on the new fragment, which is acceptable for something that rare. The sheet is a plain dialog and not a DialogFragment, so there is no fragment transaction to fail while the activity is still paused behind the prompt.

Two paths now need the same sheet, so its construction moves into a private showFilePicker(). The body is carried over unchanged: the same binding field is filled, the three listeners keep indexes 0, 1 and 2, and the dialog is shown last. Step2OptionClickListener still receives the fragment and the dialog exactly as before, and its use of pdfLauncher is unaffected. Copying the block into the callback would have been shorter to write, but the two copies could drift apart the next time a source is added.

Take a user who refused at first, so permissionGranted is false, and who now taps upload and accepts. Under the present lines the tap calls requestPermission(), the grant reaches the indexed handler, the flag presumably becomes true, and the screen shows only the form; a second tap opens the sheet. Under the new lines the tap calls requestPermission(true), the same handler runs, the four conditions hold, and showFilePicker() runs after that one tap.

A second case is a user who grants both permissions in the system settings and comes back to the same fragment, with the flag still false. The library finds everything granted and calls onGranted without any prompt. Today that tap appears to do nothing at all, which is the most confusing form of the problem. With the change the sheet opens within the same tap. If the user refuses instead, onDenied is forwarded and no sheet appears.

Two comments need to follow. The class description says the button otherwise asks for permission again, which is now only half the story, and the comment on permissionGranted ties opening the picker to the upload button alone. Both should mention the grant that follows a tap. The remark about index 10 stays with the handler it describes, as the index does not change.

A test should pin down the difference between the two origins: a grant after the no-argument request leaves the picker closed, and a grant after an upload tap shows it exactly once. It should also check that a refusal after a tap opens nothing, that a tap with permissionGranted already true still opens the sheet directly, and that a grant delivered after the view is destroyed neither opens a dialog nor throws.

@@ -4,7 +4,8 @@
  * activity-scoped MudharabahFormViewModel shared with the other steps. Three result launchers, for
  * camera, gallery and PDF, are registered when the view is created, and a permission request
  * starts at the same point. The upload button opens a bottom sheet with all three sources once
- * permissionGranted is true, and otherwise asks for permission again.
+ * permissionGranted is true, and otherwise asks for permission again; if that request is granted,
+ * the sheet opens without a second tap.
  */
 package bn.com.dotroot.insuransislamtaib.ui.forms.melriren.mudharabah;
 
@@ -15,6 +16,7 @@
 import listeners.Step2ActivityResultCallback;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MudharabahFormStep2Fragment extends Fragment implements MainButtonClickListener {
@@ -51,7 +54,8 @@
      */
     public ActivityResultLauncher cameraLauncher, galleryLauncher, pdfLauncher;
     /**
-     * Public and false at first; the upload button opens the picker only when it is true.
+     * Public and false at first; the picker opens only when it is true, either on a tap of the
+     * upload button or once a request started by such a tap is granted.
      */
     public boolean permissionGranted = false;
 
@@ -128,20 +132,10 @@
         switch (view.getId()) {
             case R.id.btn_upload:
                 if (permissionGranted) {
-                    filePickerBinding = DialogFtFilePickerBinding.inflate(getLayoutInflater());
-
-                    BottomSheetDialog dialog = new BottomSheetDialog(getContext());
-                    dialog.setContentView(filePickerBinding.getRoot());
-
-                    // Unlike step 1, all three sources stay visible, PDF included, with indexes 0
-                    // to 2 matching the launchers.
-                    filePickerBinding.btnUploadCamera.setOnClickListener(new Step2OptionClickListener(this, dialog, 0));
-                    filePickerBinding.btnUploadGallery.setOnClickListener(new Step2OptionClickListener(this, dialog, 1));
-                    filePickerBinding.btnUploadPdf.setOnClickListener(new Step2OptionClickListener(this, dialog, 2));
-
-                    dialog.show();
+                    showFilePicker();
                 } else {
-                    requestPermission();
+                    // The user wants to upload, so a grant should lead straight to the picker.
+                    requestPermission(true);
                 }
                 break;
             case R.id.placeholder_text_donation:
@@ -166,9 +160,61 @@
 
     }
 
+    private void showFilePicker() {
+        filePickerBinding = DialogFtFilePickerBinding.inflate(getLayoutInflater());
+
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        dialog.setContentView(filePickerBinding.getRoot());
+
+        // Unlike step 1, all three sources stay visible, PDF included, with indexes 0 to 2
+        // matching the launchers.
+        filePickerBinding.btnUploadCamera.setOnClickListener(new Step2OptionClickListener(this, dialog, 0));
+        filePickerBinding.btnUploadGallery.setOnClickListener(new Step2OptionClickListener(this, dialog, 1));
+        filePickerBinding.btnUploadPdf.setOnClickListener(new Step2OptionClickListener(this, dialog, 2));
+
+        dialog.show();
+    }
+
     public void requestPermission() {
+        requestPermission(false);
+    }
+
+    /**
+     * Every outcome goes to the indexed handler first; openPickerOnGrant only adds opening the
+     * picker after a grant.
+     */
+    private void requestPermission(final boolean openPickerOnGrant) {
         // Index 10 tells this request apart from step 1's, which uses index 9.
-        PermissionHandler permissionHandler = new IndexedPermissionHandler(10, this);
+        final PermissionHandler stepHandler = new IndexedPermissionHandler(10, this);
+
+        PermissionHandler permissionHandler = new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                stepHandler.onGranted();
+
+                // The answer may arrive after the view is gone, and then there is nothing to open
+                // the picker on.
+                if (openPickerOnGrant && permissionGranted && isAdded() && getView() != null) {
+                    showFilePicker();
+                }
+            }
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                stepHandler.onDenied(context, deniedPermissions);
+            }
+
+            @Override
+            public boolean onBlocked(Context context, ArrayList<String> blockedList) {
+                return stepHandler.onBlocked(context, blockedList);
+            }
+
+            @Override
+            public void onJustBlocked(Context context, ArrayList<String> justBlockedList,
+                                      ArrayList<String> deniedPermissions) {
+                stepHandler.onJustBlocked(context, justBlockedList, deniedPermissions);
+            }
+        };
 
         Permissions.check(getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA}, null, null, permissionHandler);
